On the fans list screen, an answer that arrives late can spoil the list. If a further page is still loading when the user refreshes, both answers reach the list in whatever order they come in, with nothing to say which page they belong to. Records from the old page can then land where the fresh first page should be, and a late failure can replace a good result with the error state. Once a newer page request has been made, only its outcome, success or failure, should affect the list. Normal paging must behave as it does today.

The screen hands every page request to getData, which forwards pageIndex to UserHttpService.queryUserFans and passes the outcome to the delegate of recyclerContainer. On success the delegate receives data.records and nothing else, and on failure it receives a bare handleError call. Neither path says which request is being answered, so the only link between an answer and its question is the assumption that answers come back one at a time and in order.

That assumption fails as soon as two requests overlap. The user scrolls down, a further page starts loading, and before it lands the user pulls to refresh. Two answers are now on their way, and the network decides which arrives first. The delegate probably keeps its own notion of the current page and applies whatever it is given to that page, so the old page's records would be taken for the first page and the real first page appended after them. The delegate's exact bookkeeping is worth checking, but the activity is wrong to forward an outdated answer whatever the delegate does with it.

Take a concrete run, supposing the first page has index 1. The list opens with getData(1) and fills. Scrolling triggers getData(2), and a refresh triggers getData(1) again while page 2 is pending. Say page 2 answers first. Today its records go straight into handleData, followed by those of page 1, and the delegate cannot know that the first batch belongs to a list the user has already discarded. If page 2 fails instead, handleError fires in the middle of a refresh that is about to succeed.

The cure is to give each request a number and let an answer through only if its number is still the newest. In the same run the three requests are numbered 1, 2 and 3. The page 2 answer carries 2 while the newest is 3, so it is dropped. The refreshed first page carries 3, matches, and reaches handleData as it always has. If the answers come in the other order, page 1 passes first and page 2 is still dropped afterwards, because no later request has moved the count back.

Comparing pageIndex would look simpler, since it is already a final parameter that the callback can read, but it is not enough. Two quick refreshes both ask for index 1, so both answers would look valid and the second could be appended as though it were the next page. A running number separates them: the earlier refresh carries the lower number and is ignored, however alike the two requests are.

I also consider passing the page along to the delegate so that it can sort answers out for itself. That means changing handleData, which other list screens probably share, for something this activity can settle where the request is made. Cancelling the older call is another route, but it depends on what the HTTP layer offers, and an answer already queued for delivery could still slip through. Checking at the moment of delivery covers that case too.

Success and failure need the same rule. Guarding only the records would leave the late failure able to replace a freshly loaded list with an error, which is just as confusing to the user. The reverse case stays sensible as well: if the newest request fails and an older one succeeds later, the error stands, because it describes the action the user took last, and old records do not quietly appear under it.

The number has to be taken before queryUserFans is called. Should the callback ever run straight away, inside that call, it must already count as the newest. A plain int is sufficient, since these callbacks drive a list on screen and so probably arrive on the main thread, the same one on which pages are requested. Dropping an answer leaves no request unanswered in the delegate's eyes as long as the newer one completes. One thing to confirm by hand is that a footer left loading by the dropped page is reset when the refreshed first page arrives.

Nothing changes for whoever opens the screen. MineFragment2 launches it with the cached user's own id and the two home pages launch it with sheQuUser.id, and all of them get the same list. When requests do not overlap, every answer is the newest at the time it lands, so records and failures flow to the delegate exactly as before. The description at the top of the class says that every outcome goes back to the delegate, which stops being true, so it has to state the new rule.

A test should hold back the answer to a second page, request the first page again, and release the two answers in both orders, expecting only the refreshed records to reach the list each time. The same arrangement with a late failure should leave no error state behind. Two overlapping requests for the same index deserve their own case, since that is where a comparison by page would go wrong, and a plain run of page 1 followed by page 2 should still show both pages in order.

@@ -3,7 +3,9 @@
  * RecyclerContainer. The target id comes from the launch intent. initData rejects a missing or
  * empty id, picks the own-account or other-user title by comparing the id with the cached current
  * user, then asks the container's delegate to refresh. Each page request reaches getData, which
- * calls UserHttpService.queryUserFans and passes the records or the failure back to the delegate.
+ * calls UserHttpService.queryUserFans. Only the outcome of the newest request, be it records or a
+ * failure, is passed back to the delegate. The delegate is not told which page an outcome belongs
+ * to, so one that arrives after a newer request was made is dropped here.
  * initView must run before initData, because initData uses titleBar and recyclerContainer.
  */
 package com.crm.sankeshop.ui.mine.personal;
@@ -35,6 +37,12 @@
     private FrameLayout listContainer;
     private String targetUserId;
     private RecyclerContainer recyclerContainer;
+    /**
+     * Number of the newest page request, counted up by getData. A refresh can start while another
+     * page is still loading, so several answers may be on their way at once; this number tells the
+     * current one from those it has replaced.
+     */
+    private int newestRequest = 0;
     /**
      * There is one adapter per activity, and createAdapter returns this same instance each time.
      */
@@ -87,20 +95,43 @@
 
     @Override
     public void getData(final int pageIndex) {
-        // The activity keeps no page counter, so pageIndex is forwarded exactly as given.
+        // The number is taken before the call, so an answer delivered at once already counts as the
+        // newest.
+        newestRequest++;
+        final int request = newestRequest;
+        // The activity keeps no page counter, so pageIndex is forwarded exactly as given. It is not
+        // used to match answers to requests, because two refreshes in a row ask for the same page.
         UserHttpService.queryUserFans(mContext, targetUserId, pageIndex, new HttpCallback<PageRsp<SheQuUser>>() {
             @Override
             public void onSuccess(PageRsp<SheQuUser> data) {
+                // Records of a replaced request would be taken for the page that is loading now.
+                if (!isNewestRequest(request)) {
+                    return;
+                }
                 recyclerContainer.getDelegate().handleData(data.records);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The exception is not inspected; the delegate alone decides how the failure is
-                // shown.
+                // A late failure must not cover the outcome of the request that replaced it.
+                if (!isNewestRequest(request)) {
+                    return;
+                }
+                // The exception is not inspected; the delegate alone decides how a current failure
+                // is shown.
                 recyclerContainer.getDelegate().handleError();
             }
         });
+    }
+
+    /**
+     * Tells whether no other page has been requested since the given request was made.
+     *
+     * @param request the number getData took for the request
+     * @return true if its outcome may still be shown, false if a newer request has replaced it
+     */
+    private boolean isNewestRequest(int request) {
+        return request == newestRequest;
     }
 
     @Override
